On the create-account form, the only way to submit is to tap the continue button. Finishing the password on the keyboard leads nowhere, and a password that fails validation stays unflagged until focus leaves the field, so the user gets no hint why nothing happens. The password keyboard should offer a Done key. When the continue button is enabled, Done should submit just as a tap does and let the keyboard close. When the password is invalid, Done should show its error at once and keep the keyboard open. Otherwise it should only close the keyboard.

The form has one route to the presenter's onContinueButtonClicked, and that is the click listener on continueButton. The listener reads emailInput and passwordInput and passes both texts on. Nothing in onViewCreated reacts to the keyboard, so a user who has just typed the last character of a password must close the keyboard or reach around it to find the button.

The second half of the problem is in setPasswordInputErrorMessage. While the password field has focus, an invalid result only goes to setPasswordErrorOnFocusLost, and the comment there says that an invalid password shows nothing until focus moves away. That is sensible during typing, because nobody wants an error after the first character. Pressing Done is different, since it says that the user considers the password finished, and that is the right moment to show the error.

I want Done to follow the same rule as the button, not a second rule beside it. onAccountValidationResult already sets continueButton.isEnabled from result.isValid, so I read isEnabled from the button when Done arrives. A tap and a key press can then never disagree, even if the latest validation result lags behind the text. The body of the click listener moves into submitAccountData, and both routes call it, so the presenter receives the email and password in the same form either way.

For the error I need to know whether the password was rejected, and the disabled button alone cannot tell me. It could equally be disabled because of the email or, probably, the privacy checkbox. I therefore keep the latest AccountDataValidationResult in a private property, assigned at the top of onAccountValidationResult, and look at its isPasswordValid.

One alternative is to call clearFocus on the password field and let the existing focus listener do the work. I reject it because Android may hand focus straight to another focusable view, often the first one in the layout, and the user would end up in the wrong field. Another is to install the editor action listener beside the focus listener and capture the result in its closure. That listener would be refreshed only by results that arrive while the field has focus, so it could act on an older result.

The return value of the editor action listener matters here. For IME_ACTION_DONE, TextView hides the keyboard when the listener returns false and does nothing further when it returns true. onPasswordDone therefore returns true only when the password is invalid, because the user has to keep typing in that case. After a submission it returns false, and it also returns false when something else blocks the form, so that the rest of the screen is uncovered.

Take a password "abc" that the validator rejects, with the field focused and the result carrying isPasswordValid = false and isValid = false. At present the button is disabled and the error waits for blur, so finishing on the keyboard explains nothing. With the new code, Done finds the button disabled and isPasswordValid false, calls setPasswordError(true) and returns true. The error appears while the cursor stays in the field. If the next result is valid, the existing call to setPasswordError(false) should clear it without waiting for blur.

Now take a result with isValid = true. At present only a tap reaches the presenter. With the new code, Done finds the button enabled, calls submitAccountData once and returns false, so the keyboard closes. If isPasswordValid is true but isValid is false, Done submits nothing and shows no password error, and the keyboard closes. An error for the checkbox would need new text, and I leave that out.

Two smaller cases need care. Before any result has arrived, the stored property is null; the comparison with false then fails, so Done on a disabled button just closes the keyboard. For an empty password, setPasswordError probably shows no error even when it is asked to, which still has to be checked, but keeping the keyboard open is right there too.

The stored result also has a lifetime to consider. The comment in setUpPasswordKeyboardAction rests on this fragment instance being retained across configuration changes, so a property can outlive the view that it describes. I reset it to null when the password field of a new view is set up, before any listener can read it. The subscription should then deliver a fresh result for that view.

For the key itself I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any flags that the layout sets stay in force. The layout and CustomTextInputLayout still have to be checked for an editor action listener of their own, because a TextView holds only one and mine would replace it. CreateAccountFragment extends this class and calls super.onViewCreated, so it gets the behaviour without any change. All new members are private, so its own code keeps compiling. The comment about an invalid password showing nothing until blur becomes false, so it has to mention Done, and the description at the top of the file should as well.

A test should send IME_ACTION_DONE to the password field in each state. With the button enabled, it should expect exactly one onContinueButtonClicked call carrying the typed email and password. With a non-empty invalid password, it should expect no such call, a visible error and a consumed action. With a valid password on an otherwise invalid form, it should expect no call, no password error and an action that is not consumed. A last case should confirm that an invalid result alone, without Done, still shows nothing while the field has focus.

@@ -5,8 +5,9 @@
  * callbacks. The presenter is attached in onStart and detached in onStop, and the view callbacks
  * and button handlers that reach the presenter depend on that window. An email or password error
  * is applied at once when its field is unfocused, or deferred to a focus-change listener while the
- * field has focus. Navigation goes through the host activity, and analytics screen parameters are
- * set in onResume and removed in onPause.
+ * field has focus. The Done key of the password keyboard submits like the continue button, or shows
+ * a deferred password error without waiting for the focus to move. Navigation goes through the host
+ * activity, and analytics screen parameters are set in onResume and removed in onPause.
  */
 package com.brarelix.android.registration.account.fragment
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -54,6 +56,10 @@
     @Inject
     lateinit var iterableTracker: IterableTracker
 
+    // The last result the presenter delivered for the current view, or null before the first one.
+    // The Done key needs it to tell a rejected password from other reasons for a disabled button.
+    private var latestValidationResult: AccountDataValidationResult? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this instance across configuration changes, so the injected fields and presenter
@@ -110,12 +116,9 @@
             (activity as RegistrationNavigator).showScreen(RegistrationScreen.ROADBLOCK)
         }
         requireView().findViewById<AppCompatButton>(R.id.continueButton).setOnClickListener {
-            // Reads both fields at click time and passes the raw text to the presenter without
-            // checking it here.
-            val email = requireView().findViewById<CustomTextInputLayout>(R.id.emailInput).inputLayout.editText?.text.toString()
-            val password = requireView().findViewById<CustomTextInputLayout>(R.id.passwordInput).inputLayout.editText?.text.toString()
-            presenter.onContinueButtonClicked(email, password)
-        }
+            submitAccountData()
+        }
+        setUpPasswordKeyboardAction()
         requireView().findViewById<TextView>(R.id.registrationSignInButton).setOnClickListener {
             presenter.onSignInClick()
         }
@@ -154,7 +157,49 @@
         presenter.subscribeAccountValidation(emailObservable, passwordObservable, privacyPolicyObservable)
     }
 
+    private fun submitAccountData() {
+        // Reads both fields at submit time and passes the raw text to the presenter without
+        // checking it here.
+        val email = requireView().findViewById<CustomTextInputLayout>(R.id.emailInput).inputLayout.editText?.text.toString()
+        val password = requireView().findViewById<CustomTextInputLayout>(R.id.passwordInput).inputLayout.editText?.text.toString()
+        presenter.onContinueButtonClicked(email, password)
+    }
+
+    private fun setUpPasswordKeyboardAction() {
+        // The fragment instance is retained, so a result that belongs to an earlier view is
+        // dropped before the new view can react to it.
+        latestValidationResult = null
+        val passwordEditText = requireView().findViewById<CustomTextInputLayout>(R.id.passwordInput).inputLayout.editText
+        passwordEditText?.apply {
+            // Replaces only the action bits, so any flags set in the layout stay in force.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && onPasswordDone()
+            }
+        }
+    }
+
+    /**
+     * Submits exactly when the continue button would, and otherwise shows a password error that is
+     * still waiting for the focus to move. Returns true to consume the action, which keeps the
+     * keyboard open; on false the platform hides it.
+     */
+    private fun onPasswordDone(): Boolean {
+        if (requireView().findViewById<AppCompatButton>(R.id.continueButton).isEnabled) {
+            submitAccountData()
+            return false
+        }
+        // With a valid password, or no result yet, something else blocks the form, so the keyboard
+        // closes and uncovers the other inputs.
+        val isPasswordInvalid = latestValidationResult?.isPasswordValid == false
+        if (isPasswordInvalid) {
+            setPasswordError(true)
+        }
+        return isPasswordInvalid
+    }
+
     override fun onAccountValidationResult(result: AccountDataValidationResult) {
+        latestValidationResult = result
         // The continue button is enabled only for a fully valid result, while the field errors
         // below also depend on focus and emptiness.
         requireView().findViewById<AppCompatButton>(R.id.continueButton).isEnabled = result.isValid
@@ -178,7 +223,8 @@
         val passwordEditText = requireView().findViewById<CustomTextInputLayout>(R.id.passwordInput).inputLayout.editText
         // While the field has focus, the result is captured in a focus listener and applied on
         // blur. Each new result replaces that listener, so the latest one wins. For example, an
-        // invalid password shows nothing until focus moves away.
+        // invalid password shows nothing until focus moves away or the user presses Done, which
+        // onPasswordDone handles.
         if (passwordEditText?.hasFocus() == true) {
             setPasswordErrorOnFocusLost(validationResult)
         } else {
